The fee tests stop at the toast of a single payment. Nobody checks what that payment leaves behind for the parent: which particulars show as paid, or how much is still owed. Nobody checks that a second payment gets the next receipt number and that both receipts are listed and open. Nobody checks that one student's payment leaves a classmate alone, or that a refused payment stores nothing. A receipt deletion is also not shown to undo everything it should. The suite should cover the fee state after payments, so that totals and receipt numbering cannot regress unnoticed.

The existing tests drive a payment through `pay`, which ticks rows on the particulars screen, passes the result back with `receiveResult`, picks cash and submits. One of them then asserts only on the toast. In `cashPaymentMakesNumberedReceiptListedForParent` the only follow-up is the parent's receipt list and the PDF. The parent's fee status screen is never opened while a payment stands. So I cannot tell from the suite whether rows 3 and 5 show as paid there, or whether the unpaid total dropped by the Rs. 4000 the toast reports.

Some numbers are already fixed by the suite. `receiptDeletedFromDateListMakesFeesUnpaid` says that with nothing paid, `lblTotalAmount` ends with "22,500", the full unpaid total. The first cash payment of rows 3 and 5 is Rs. 4000. After that payment the parent's total must therefore end with "18,500". Today nothing looks at it. I want that check in the cash-payment test, and again in the deletion test just before the head-office user deletes the receipt. Then the deletion's "back to 22,500" becomes a real transition, 18,500 to 22,500, and cannot pass simply because the payment never reached the status screen.

The paid ticks follow the same idea. `monthSevenWithNothingToPayShowsPaidLikeTheOtherMonths` shows that a paid row is shown by its `chk` being checked on the parent's screen. I will add a small private `paid(view, i)` helper that reads that checkbox through `row`. After paying rows 3 and 5, both are ticked and row 6 is not. Row 6 is a real payable particular, since the hall-ticket test needs it paid. After the receipt is deleted, rows 3 and 5 are unticked again and the parent's receipt list has no first row. `row` returns null past the last child, so `assertNull(row(..., 0))` states that plainly.

Reading the total is repeated. `feeEditKeepsMinimumAndShowsInDetails` and the deletion test each cast `lblTotalAmount` to a `TextView` inline, and the new checks need it three or four more times. I will add `outstanding(view)` next to `row`, returning that label's text, and route the two existing reads through it. They keep the same `endsWith("22,300")` and `endsWith("22,500")` assertions. I considered making `outstanding` log in as the parent itself. But the deletion test needs the same status screen for `paid` as well, so taking the screen as an argument avoids a second login for no gain.

The second gap is receipt numbering. Every payment in the suite is the first in its branch, so "KU0001" is all the toasts ever show. The new test `secondPaymentTakesNextReceiptNumberAndBothAreListed` pays rows 3 and 5 and then opens a fresh collection screen for the same student through the same menu. `FeeRegistersTest` already reuses one menu for several tiles and collections, so that path is known to work. It then pays row 6 on that screen. I do not know row 6's amount, so I assert only that the toast ends with "Receipt No. KU0002", that the screen finishes, and that the server holds two payment rows.

That test also checks the date list on tile `dataLayout5`. It must list both numbers, have a second row and no third, and it does this before the parent logs in, while the admin's menu is still the active session. Then the parent's receipt list must contain "KU0001", "KU0002" and "Rs. 4,000" and no third row. Each of the two rows, opened in turn, must write a RECEIPT.pdf carrying its own number. I collect which number each PDF carries rather than assuming the list's order, because nothing in the suite fixes whether the newest receipt comes first. Last, the parent's status screen must show rows 3, 5 and 6 all ticked.

The third gap is isolation between students. `FeeRegistersTest` pays for the second student of standard 3 through `collection(menu, 3, 1)`, but nothing checks that this leaves S1001, the first student, untouched. The new test `paymentForClassmateLeavesOtherStudentsFeesUnpaid` pays row 3 for that classmate. Being the branch's first payment, it must still get "KU0001". The date list then lists that receipt without "Ayaan Shaikh". S1001's parent still sees row 3 unticked, a total ending in "22,500", and an empty receipt list.

The hall-ticket test says in a comment that paying rows 3, 5 and 6 opens the first ticket only. It asserts only that ticket 1's `buttonLayout` is hidden, and then clicks Open on ticket 0. I will sharpen it: after payment, ticket 0's buttons are shown and its non-payment message is hidden, while ticket 1 still shows the message. The existing hidden-buttons assertion for ticket 1 stays.

Refusals should also store nothing. In `paymentWithoutParticularIsRefused` the alert and the unfinished screen are checked, but a payment row could still reach the server before the alert. Asserting `server.rows("payments").size()` is 0 closes that. `server.rows("payments")` already supports `get(0)` in the cash test, and both a list and a JSON array offer `size()`. Likewise, the cash test and the last-year balance test gain a count of exactly one stored payment. The balance test also checks that its screen finishes like the cash test's does. The Rs. 1500 toast assertion there stays as it is.

Here are two example walks. Under the present lines, paying rows 3 and 5 for S1001 is checked by the toast "Fees of Rs. 4000 received. Receipt No. KU0001" and by the receipt list. A bug that recorded the receipt but never marked the particulars paid would leave the parent's total at 22,500, and every test would still pass. Under the new lines the cash test expects "18,500" and ticks on rows 3 and 5, so that bug fails. Paying row 6 after rows 3 and 5 currently has no test at all. With the new test, a counter that restarted at KU0001, or a list that kept only the latest receipt, fails on the toast suffix or on `row(receipts, 1)`.

There are edge cases in ordering. `parent` logs in as the parent, so any check that needs the admin menu, such as `tile`, has to come before it. I keep the date-list checks ahead of the parent logins. In the deletion test, the parent check before the head-office login is harmless, because the head-office screen is built from `today.getIntent()` and does not use the menu. The second-payment test calls `pdfText`, so it declares `throws Exception` like the cash test. `Harness.next(receipts)` is called only to consume the started screen.

One import is needed, `assertNotNull`, for the date list's second row. The file header gains a sentence on the new `outstanding` and `paid` helpers. Both are private, like `parent`. The static helpers that `FeeRegistersTest` and `ReportsTest` call, `admin`, `tile`, `collection`, `pay` and `row`, keep their signatures and behaviour, so those callers are unaffected. No existing assertion is dropped or loosened. The two reads routed through `outstanding` compare exactly the same text as before.

@@ -5,7 +5,9 @@
  * standard and student to the fee collection screen. choose ticks particulars on the details
  * screen and hands its result back to the collection screen; pay then submits in cash. parent logs
  * in as a parent and opens a child's fee screen. Some tests change the server's stored rows first,
- * and pdfText reads back the PDFs the app writes.
+ * and pdfText reads back the PDFs the app writes. outstanding reads the unpaid total on the
+ * parent's fee status screen, and paid tells whether a fee row there is ticked as paid, so the
+ * tests can follow what each payment or deletion leaves behind.
  */
 package com.app.iqraschool;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,18 @@
         pay(fees, 3, 5);
         assertEquals("Fees of Rs. 4000 received. Receipt No. KU0001", ShadowToast.getTextOfLatestToast());
         assertTrue(fees.isFinishing());
+        // Exactly one payment is stored for the one submission.
+        assertEquals(1, server.rows("payments").size());
         // The stored payment's entry date is overwritten, so the parent's list and the PDF show a
         // fixed timestamp that the assertions can match.
         server.rows("payments").get(0).addProperty("ENTRY_DATE", "2024-03-05 14:07:09");
+
+        // The parent's status screen ticks the two paid rows, leaves row 6 unpaid and shows the
+        // full 22,500 less the Rs. 4000 received.
+        StudentFeesDetailsActivity status = parent(R.id.btnFeesStatus);
+        assertTrue(paid(status, 3) && paid(status, 5));
+        assertFalse(paid(status, 6));
+        assertTrue(outstanding(status), outstanding(status).endsWith("18,500"));
 
         StudentReceiptActivity receipts = parent(R.id.btnFeedReceipt);
         assertTrue(Harness.visibleTexts(receipts).containsAll(Arrays.asList("KU0001", "Rs. 4,000", "05 Mar, 2024 14:07")));
@@ -101,7 +113,7 @@
         assertTrue(Harness.visibleTexts(view).contains("Rs. 1,800"));
         // The parent's total reflects the edit, so the change is stored and not just shown on the
         // admin's screen.
-        assertTrue(((TextView) view.findViewById(R.id.lblTotalAmount)).getText().toString().endsWith("22,300"));
+        assertTrue(outstanding(view).endsWith("22,300"));
     }
 
     @Test
@@ -129,6 +141,9 @@
         Harness.waitForAnswer();
         assertTrue(Harness.next(today) instanceof ReceiptDetailsActivity);
         assertTrue(pdfText(Constants1.BASE_PATH + "/RECEIPT/RECEIPT.pdf").contains("Ayaan Shaikh"));
+        // Before the deletion the parent sees the Rs. 4000 as paid, so the later 22,500 is a real
+        // change back and not a payment that never arrived.
+        assertTrue(outstanding(parent(R.id.btnFeesStatus)).endsWith("18,500"));
 
         // A head-office user who may delete receipts opens the branch's list as the branch screen does.
         Harness.login(Constants1.LOGIN_HO, "ho_user_one", "office123");
@@ -146,7 +161,69 @@
         assertEquals("Total Collection : 0", ((TextView) branch.findViewById(R.id.lblTotalCollection)).getText().toString());
         StudentFeesDetailsActivity view = parent(R.id.btnFeesStatus);
         // With the receipt deleted, the unpaid total is back to the full 22,500.
-        assertTrue(((TextView) view.findViewById(R.id.lblTotalAmount)).getText().toString().endsWith("22,500"));
+        assertTrue(outstanding(view).endsWith("22,500"));
+        // The paid rows are unticked again and the parent has no receipt left to open.
+        assertFalse(paid(view, 3) || paid(view, 5));
+        assertNull(row(parent(R.id.btnFeedReceipt), 0));
+    }
+
+    @Test
+    public void secondPaymentTakesNextReceiptNumberAndBothAreListed() throws Exception {
+        Activity menu = admin();
+        pay(collection(menu, 3, 0), 3, 5);
+        // Row 6 is paid from a fresh collection screen for the same student; the receipt number
+        // counts on from the first payment's KU0001.
+        StudentFeesCollectionActivity again = collection(menu, 3, 0);
+        pay(again, 6);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("Receipt No. KU0002"));
+        assertTrue(again.isFinishing());
+        assertEquals(2, server.rows("payments").size());
+
+        // The date list shows both receipts as two rows and no third; it is checked while the
+        // admin is still logged in.
+        StudentWiseFeesCollectionActivity today = tile(menu, R.id.dataLayout5);
+        assertTrue(Harness.visibleTexts(today).containsAll(Arrays.asList("KU0001", "KU0002")));
+        assertNotNull(row(today, 1));
+        assertNull(row(today, 2));
+
+        StudentReceiptActivity receipts = parent(R.id.btnFeedReceipt);
+        assertTrue(Harness.visibleTexts(receipts).containsAll(Arrays.asList("KU0001", "KU0002", "Rs. 4,000")));
+        assertNull(row(receipts, 2));
+        // Each row writes its own RECEIPT.pdf; the order of the rows is not assumed, only that
+        // the two PDFs carry the two numbers between them.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            row(receipts, i).performClick();
+            Harness.waitForAnswer();
+            Harness.next(receipts);
+            String pdf = pdfText(Constants1.BASE_PATH + "/RECEIPT/RECEIPT.pdf");
+            numbers.append(pdf.contains("KU0002") ? "KU0002" : pdf.contains("KU0001") ? "KU0001" : "none").append(' ');
+        }
+        assertTrue(numbers.toString(), numbers.toString().contains("KU0001") && numbers.toString().contains("KU0002"));
+
+        // All three paid rows are ticked for the parent.
+        StudentFeesDetailsActivity status = parent(R.id.btnFeesStatus);
+        assertTrue(paid(status, 3) && paid(status, 5) && paid(status, 6));
+    }
+
+    @Test
+    public void paymentForClassmateLeavesOtherStudentsFeesUnpaid() {
+        Activity menu = admin();
+        // The second student of the same standard pays row 3; it is still the branch's first
+        // receipt.
+        pay(collection(menu, 3, 1), 3);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("Receipt No. KU0001"));
+        StudentWiseFeesCollectionActivity today = tile(menu, R.id.dataLayout5);
+        assertTrue(Harness.visibleTexts(today).contains("KU0001"));
+        assertFalse(Harness.visibleTexts(today).contains("Ayaan Shaikh"));
+
+        // S1001's parent still sees row 3 unpaid, the full total and no receipt.
+        StudentFeesDetailsActivity status = parent(R.id.btnFeesStatus);
+        assertFalse(paid(status, 3));
+        assertTrue(outstanding(status), outstanding(status).endsWith("22,500"));
+        assertNull(row(parent(R.id.btnFeedReceipt), 0));
     }
 
     @Test
@@ -175,6 +252,10 @@
         pay(collection(admin(), 3, 0), 3, 5, 6);
         tickets = parent(R.id.btnHallTicket);
         assertFalse(row(tickets, 1).findViewById(R.id.buttonLayout).isShown());
+        assertTrue(row(tickets, 1).findViewById(R.id.txtNonPaymentMessage).isShown());
+        // The first ticket now shows its buttons in place of the non-payment message.
+        assertTrue(row(tickets, 0).findViewById(R.id.buttonLayout).isShown());
+        assertFalse(row(tickets, 0).findViewById(R.id.txtNonPaymentMessage).isShown());
         // Open writes the ticket PDF named by exam, year and student, then starts a PDF viewer.
         row(tickets, 0).findViewById(R.id.btnOpen).performClick();
         String pdf = pdfText(Constants1.BASE_PATH + "/HallTicket/HallTicket_Assesement 1_2024-2025_S1001.pdf");
@@ -192,6 +273,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please Select the Fees Particular", shadowOf(alert).getMessage().toString());
         assertFalse(fees.isFinishing());
+        // The refused payment stores nothing on the server.
+        assertEquals(0, server.rows("payments").size());
     }
 
     @Test
@@ -208,6 +291,9 @@
         // The receipt is Rs. 1500, the balance alone, so the particular picked before the year
         // change is not added.
         assertEquals("Fees of Rs. 1500 received. Receipt No. KU0001", ShadowToast.getTextOfLatestToast());
+        // One payment is stored for the balance and the screen closes as after any payment.
+        assertEquals(1, server.rows("payments").size());
+        assertTrue(fees.isFinishing());
     }
 
     static Activity admin() {
@@ -275,6 +361,16 @@
         return ((LinearLayout) screen.findViewById(R.id.dataLayout)).getChildAt(i);
     }
 
+    /** The unpaid total as the parent's fee status screen labels it. */
+    private static String outstanding(StudentFeesDetailsActivity view) {
+        return ((TextView) view.findViewById(R.id.lblTotalAmount)).getText().toString();
+    }
+
+    /** Whether fee row i is ticked as paid on the parent's fee status screen. */
+    private static boolean paid(StudentFeesDetailsActivity view, int i) {
+        return ((CheckBox) row(view, i).findViewById(R.id.chk)).isChecked();
+    }
+
     private static String pdfText(String path) throws Exception {
         PdfReader reader = new PdfReader(path);
         StringBuilder text = new StringBuilder();
